The appointment form accepts input it should refuse. A field holding only spaces counts as filled, so a blank appointment can be submitted. The contact phone number is never checked: letters, too few digits, or a number typed with spaces, dashes or a +86 prefix all go to the server as typed. The address returned from the map screen is trusted blindly, and a missing result intent would crash the screen. The form should reject blank fields and malformed mobile numbers, point the user at the field to fix, and send clean values.

The commit handler reads the four fields with `getText().toString()` and checks each with `length() == 0`. It then passes the raw strings to `manager.quickRentHouse`. The comment above the check already admits the gap: lengths are not trimmed, so a field holding only spaces passes. The phone number is also sent exactly as typed. Nothing stops "abc", "12345" or "138 0013 8000" from reaching the manager. The server most likely expects a plain 11-digit mainland mobile number, and it answers malformed input with a generic failure. That would show up here as the unhelpful "预约失败！" toast from `MSG_APPT_FAIL`.

The fix has to cover three things. Blank-only fields must count as empty. The phone field must be normalised and then validated. The values handed to the manager must be the cleaned ones. Trimming the address, door detail and time is enough for those fields, because they are free text.

The phone number needs more than trimming. Users often type numbers in groups, with spaces or dashes, or paste them with a +86 prefix. Rejecting "+86 138-0013-8000" would be hostile, because it is a perfectly good number. So I normalise before validating. I remove every whitespace character (`Character.isWhitespace`, which also catches full-width spaces from a Chinese IME) and every dash. Then I strip a leading "+86". Only after that do I check the result against an 11-digit pattern starting with 1. The regex goes into a private constant next to the message codes. It is not public, so no other class starts depending on it.

I considered a stricter pattern that lists the operator prefixes, such as 13x, 15x and 18x. I rejected it. Carriers keep adding new number ranges, and a hard-coded list would start refusing valid numbers. "1 followed by ten digits" catches typos and garbage without going out of date. I also considered stripping a bare "86" prefix without the plus. A 13-digit string starting with 86 is ambiguous enough that I prefer to let the user see the format error.

Here is an example. With " 138 0013 8000 " in the phone field, the present code sends the string with all its spaces. The new code sends "13800138000". With "12345", the present code sends "12345" and waits for the server to fail. The new code normalises it to "12345", fails the pattern, shows "手机号格式不正确！" and focuses the phone field. If the phone field holds "   ", normalisation gives "", which counts as empty. That case produces the existing "请先完善信息！" toast, not the format toast. I think that ordering is right: an empty field is a missing field, not a malformed one.

For empty fields I keep the existing toast text unchanged. I also move focus to the first empty field, in form order: address, detail, time, phone. A small private helper takes the cleaned strings and returns the matching `EditText`, or null if all are filled. This keeps the condition readable. The old four-way `||` could only say "something is missing", so this is a small usability gain on the same check.

The address field behaves differently from the others. Clicking it opens the map, so `requestFocus` on it only places the cursor there and does not launch the map. That is acceptable: the user still sees which field is missing.

The phone button has a related weakness. It checks `phone == null || phone.length() == 0` on the number taken from `bean`. A number from the backend made only of whitespace would pass that check and open the dialer with an empty or odd number. I trim into a local `dialNum` and use that both for the emptiness check and in the `tel:` URI. The member `phone` keeps whatever the bean gave it, and the existing log line still prints it. The toast "预约手机号为空！" stays the same.

I deliberately do not apply the mobile-number pattern to the dialled number. It may well be a landline with an area code, and the dialer accepts dashes anyway. The behaviour for values other than 1 or 2 also stays as the comment above describes.

`onActivityResult` has a real crash path. It calls `data.getStringExtra` whenever the request code is 10001 and the result is OK. A map screen that returns `RESULT_OK` without an intent would throw a NullPointerException there. It also copies a null or blank address straight into the field, which wipes what the user had. I add `data != null` to the condition. I only set the field when the address is non-null and non-blank, and I trim it first. The log line moves above that check so a bad result is still logged. The comment about a cancelled map screen is extended to cover these cases, so it stays true.

Some things stay exactly as they are. The handler still switches on the same message codes. `value` is still forwarded to `quickRentHouse` unchanged, and the token still comes from `mUser`. The success path still clears all four fields. The public constants do not change, so the Robolectric tests that build this activity with `buildActivity(...).setup()` keep working. The differences in what the form will submit are three. Blank-only fields are now refused. Malformed mobile numbers are refused with a new toast. The strings passed to the manager are trimmed, and the phone string is normalised.

A test should pin down four things. Spaces-only input in any field produces "请先完善信息！" and no call to the manager. "12345" in the phone field produces "手机号格式不正确！". "+86 138-0013-8000" leads to `quickRentHouse` being called with "13800138000". A result intent of null, or one with a blank "address" extra, leaves the address field untouched. The first three are easiest to check with a mocked or spied manager. That probably needs a seam in the test setup, because the manager is constructed inside `onCreate`.

One edge worth noting: trimming uses `String.trim`, which only removes characters up to the ASCII space. A full-width space in the address field would therefore survive. I accept that for the free-text fields. The phone field, where precision matters, uses the full whitespace check.

@@ -45,6 +45,11 @@
 	public static final int MSG_APPT_START = 4;
 	public static final int MSG_APPT_FAIL = 5;
 	public static final int MSG_APPT_SUCCESS = 6;
+
+	// 手机号格式：11位数字，以1开头
+	private static final String MOBILE_REGEX = "1\\d{10}";
+	// 国际区号前缀，输入时可带可不带
+	private static final String COUNTRY_PREFIX = "+86";
 
 	// 标志位
 	private int value;
@@ -168,15 +173,24 @@
 				startActivityForResult(intent, 10001);
 				break;
 			case R.id.commitBtn:
-				String address = addressTxt.getText().toString();
-				String door = detailTxt.getText().toString();
-				String reserveTime = timeTxt.getText().toString();
-				String phoneNum = phoneTxt.getText().toString();
-
-				// Lengths are checked without trimming, so a field holding only spaces passes.
-				if (address.length() == 0 || door.length() == 0
-						|| reserveTime.length() == 0 || phoneNum.length() == 0) {
+				String address = addressTxt.getText().toString().trim();
+				String door = detailTxt.getText().toString().trim();
+				String reserveTime = timeTxt.getText().toString().trim();
+				String phoneNum = normalizePhone(phoneTxt.getText().toString());
+
+				// 去掉首尾空格后再判断，只填了空格的输入框视为未填写，
+				// 并把焦点移到第一个未填写的输入框
+				EditText emptyField = findFirstEmpty(address, door,
+						reserveTime, phoneNum);
+				if (emptyField != null) {
 					toastUtil.showToast("请先完善信息！");
+					emptyField.requestFocus();
+					return;
+				}
+				// 手机号去掉空格、横线和+86后必须是11位手机号
+				if (!isValidMobile(phoneNum)) {
+					toastUtil.showToast("手机号格式不正确！");
+					phoneTxt.requestFocus();
 					return;
 				}
 				// The token comes from mUser, and value is forwarded unchanged.
@@ -197,13 +211,15 @@
 				} else if (value == 2) {
 					phone = bean.getTakePhotoPhone();
 				}
-				if (phone == null || phone.length() == 0) {
+				// 后台返回的号码可能带首尾空格，只有空格时同样视为空
+				String dialNum = phone == null ? "" : phone.trim();
+				if (dialNum.length() == 0) {
 					toastUtil.showToast("预约手机号为空！");
 					return;
 				}
 
 				Intent dailIntent = new Intent(Intent.ACTION_DIAL,
-						Uri.parse("tel:" + phone));
+						Uri.parse("tel:" + dialNum));
 				// ACTION_DIAL only opens the dialer with the number filled in; the call is not
 				// placed.
 				dailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -219,14 +235,65 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
-		// Request code 10001 matches the map launch; a cancelled map screen leaves the field
-		// unchanged.
-		if (requestCode == 10001 && resultCode == RESULT_OK) {
+		// Request code 10001 matches the map launch; a cancelled map screen, a missing result
+		// intent or a blank address leaves the field unchanged.
+		if (requestCode == 10001 && resultCode == RESULT_OK && data != null) {
 			String address = data.getStringExtra("address");
-			addressTxt.setText(address);
 			LogUtil.e(TAG, "address: " + address);
+			if (address != null && address.trim().length() > 0) {
+				addressTxt.setText(address.trim());
+			}
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * 按表单顺序返回第一个为空的输入框，全部已填写时返回null
+	 */
+	private EditText findFirstEmpty(String address, String door,
+			String reserveTime, String phoneNum) {
+		if (address.length() == 0) {
+			return addressTxt;
+		}
+		if (door.length() == 0) {
+			return detailTxt;
+		}
+		if (reserveTime.length() == 0) {
+			return timeTxt;
+		}
+		if (phoneNum.length() == 0) {
+			return phoneTxt;
+		}
+		return null;
+	}
+
+	/**
+	 * 规范化用户输入的手机号：去掉所有空白字符和横线，再去掉开头的+86
+	 */
+	private String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			sb.append(c);
+		}
+		String result = sb.toString();
+		if (result.startsWith(COUNTRY_PREFIX)) {
+			result = result.substring(COUNTRY_PREFIX.length());
+		}
+		return result;
+	}
+
+	/**
+	 * 判断规范化后的号码是否为11位手机号
+	 */
+	private boolean isValidMobile(String phoneNum) {
+		return phoneNum != null && phoneNum.matches(MOBILE_REGEX);
+	}
 }
